The log of a device configuration countdown is hard to use when a run times out. Each one-second tick is written at error level, while the two timeout failures are written at debug level and do not say which step the task was on or how long it had been there. SSID refreshes leave no trace, nor do ticks and expiries that arrive after the task has ended. The log should show step progress, explain each timeout with its circumstances, and use fitting levels. Listener callbacks, error codes and cancellation must stay as they are.

The countdown is the one place that observes a configuration attempt from start to end, so its log should answer the first question after a failure: where did the task get stuck, and for how long? At present it cannot. The tick line carries only millisUntilFinished, and the two failure lines are fixed texts, "SYApConfigTask onFailed config timeout" and "SYApConfigTask onFailed connect ap timeout", with no step, no elapsed time and no limit. Both failures pass ERROR_203 to the listener, so the code alone does not tell them apart either.

The levels are also the wrong way round. A routine tick goes through LogUtil.e once a second, while the failures go through LogUtil.d. Anyone filtering for errors gets a stream of harmless ticks and misses the line that matters. I swap them: ticks become debug, the two failures become error. I stay with those two LogUtil methods because they are already in use here, and I keep the tag and the opening words of the failure lines so that an existing search for them still matches. The dashed tick text does change, to a line beginning "SYApConfigTask onTick".

For the circumstances I want one description shared by ticks and failures, so that the values read alike everywhere. Adding currentStep to each message would be smaller, but a bare step number at the final timeout does not say whether the task had just arrived there or had been sitting there for most of the countdown. So the timer remembers the last step it saw and the elapsed time at which it first saw it. A change of step gets its own line, and every state line says how long the current step has lasted. The resolution is one tick, which the program sets to 1000 ms, and that is enough for this purpose.

Take the figures from the comment in onTick: configTimeout 120000, connectWifiTimeout 60000, and the tick with 60000 ms left while still at step 0. Today that gives an error-level line ending in millisUntilFinished=60000 and a bare debug line about the connect timeout. With the change the tick is a debug line, and the failure is an error line ending in "step=0 for 60000ms, elapsed=60000ms, remaining=60000ms, connectWifiTimeout=60000ms, listener=true".

Now suppose the task moves to step 2, first noticed with 95000 ms left, and stays there. The log gains "step 0 -> 2 after 25000ms" at that tick. When the countdown expires, the old text says only that config timed out. The new one adds step=2 for 95000ms, elapsed=120000ms and remaining=0ms, which points straight at the step to investigate.

Timing matters for the failure lines, because they are written from a Runnable on an executor thread. In onFinish, cancel() runs right away on the calling thread and may well beat the worker, and the step could have moved by then. I therefore build the text before queueing and let the Runnable capture the finished string. That also keeps the remembered step confined to the timer's own callbacks, so it needs no locking.

The quiet paths deserve a line too. An expiry after cancellation is skipped without a word today, and a tick after cancellation does nothing observable; a run of such ticks would reveal a timer that outlives its task. The refresh depends on the whole seconds left being divisible by ten, so a delayed tick that jumps from 111 to 109 seconds misses one, and a line per refresh makes that gap visible. The listener flag helps explain missing progress, since onProgress is only called when a listener is set. The comment in onFinish says the whole timeout is skipped for an ended task, so it needs rewording.

A test should first pin what must not move: one ERROR_203 callback with "config time out" on expiry, none once cancelled is set, and progress of 42 for 42750 ms. If LogUtil output can be captured, which still has to be checked, the step 0 to 2 example is the case to add, along with the level of each failure line.

@@ -16,25 +16,50 @@
 
 class ConfigTimeoutTimer extends CountDownTimer {
     final SYApConfigTask task;
+    // Last step seen by the timer, and the elapsed time at which it was first seen. For logging only.
+    private int lastStep = 0;
+    private long stepSince = 0L;
 
     ConfigTimeoutTimer(SYApConfigTask task, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.task = task;
     }
 
+    // Logs a change of step and returns the countdown state as text for the log. Call it on the
+    // timer's thread before queueing any work, since the step may have moved on by the time a
+    // worker thread runs.
+    private String updateState(long millisUntilFinished) {
+        long elapsed = SYApConfigTask.configTimeout - millisUntilFinished;
+        int step = task.currentStep;
+        if (step != lastStep) {
+            LogUtil.d("SYApConfigTask", "SYApConfigTask step " + lastStep + " -> " + step
+                    + " after " + (elapsed - stepSince) + "ms");
+            lastStep = step;
+            stepSince = elapsed;
+        }
+        return "step=" + step + " for " + (elapsed - stepSince) + "ms"
+                + ", elapsed=" + elapsed + "ms"
+                + ", remaining=" + millisUntilFinished + "ms"
+                + ", connectWifiTimeout=" + task.connectWifiTimeout + "ms"
+                + ", listener=" + (task.activateListener != null);
+    }
+
     @Override
     public void onFinish() {
-        // The whole timeout is skipped if the task already ended; the ERROR_203 callback is queued
-        // for a worker thread, while cancel() runs right away on the calling thread.
+        // If the task already ended, the timeout is only logged. Otherwise the ERROR_203 callback is
+        // queued for a worker thread, while cancel() runs right away on the calling thread.
         if (!this.task.cancelled.get()) {
+            final String state = updateState(0L);
             TaskExecutor.getInstance().createExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed config timeout");
+                    LogUtil.e("SYApConfigTask", "SYApConfigTask onFailed config timeout: " + state);
                     task.activateListener.onFailed(DeviceConfigError.ERROR_203.getErrorCode(), "config time out");
                 }
             });
             this.task.cancel();
+        } else {
+            LogUtil.d("SYApConfigTask", "SYApConfigTask onFinish ignored, task already cancelled");
         }
     }
 
@@ -42,7 +67,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!this.task.cancelled.get()) {
-            LogUtil.e("SYApConfigTask", "-----------------------onTick---------------------millisUntilFinished=" + millisUntilFinished);
+            final String state = updateState(millisUntilFinished);
+            LogUtil.d("SYApConfigTask", "SYApConfigTask onTick " + state);
             // Elapsed time is configTimeout minus the time left. For example, with configTimeout
             // 120000 and connectWifiTimeout 60000, the tick with 60000 ms left gives 60000 elapsed
             // and fails the task if it is still at step 0. The return also skips the SSID refresh
@@ -52,7 +78,7 @@
                 TaskExecutor.getInstance().createExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed connect ap timeout");
+                        LogUtil.e("SYApConfigTask", "SYApConfigTask onFailed connect ap timeout: " + state);
                         task.activateListener.onFailed(DeviceConfigError.ERROR_203.getErrorCode(), "No device recovery received");
                         task.cancel();
                     }
@@ -62,8 +88,13 @@
 
             // every ten seconds
             if ((millisUntilFinished / 1000L) % 10 == 0L) {
+                LogUtil.d("SYApConfigTask", "SYApConfigTask refresh ssid, remaining=" + millisUntilFinished + "ms");
                 task.refreshSsid();
             }
+        } else {
+            // Repeated lines here mean the timer is still running after its task has ended.
+            LogUtil.d("SYApConfigTask", "SYApConfigTask onTick ignored, task already cancelled, remaining="
+                    + millisUntilFinished + "ms");
         }
         // Progress is the number of whole seconds left, e.g. 42750 ms reports 42.
         if (task.activateListener != null & !task.cancelled.get()) {
